ApolloCheckBox can show the wrong icon after it is detached and attached again. If its state changes less than 100 ms before it leaves the window, the pending icon redraw is thrown away and nothing repeats it, so the box returns with the old icon even though isChecked or isIndeterminate already says otherwise. The icon should match the state as soon as the view is back in a window. A burst of state changes should also lead to one redraw, not one per call. Existing icons, tints and the 100 ms delay should stay as they are.

The icon of this checkbox is drawn late on purpose. updateCheckIcon posts a lambda with a delay of 100 ms on a main looper handler, and that lambda picks the drawable from indeterminate, isChecked and isEnabled when it runs. As long as the view stays in its window this works: whatever the fields hold when the lambda runs is what the user sees.

The gap is in onDetachedFromWindow. It calls removeCallbacksAndMessages(null), which throws away any redraw still waiting, and the comment above that call admits that a change made within 100 ms of detaching is not drawn until the next change. onAttachedToWindow only registers the view with the theme again. Nothing remembers that a redraw was owed, so the icon and the state drift apart and stay apart.

Take an enabled, unchecked box whose icon has settled. setChecked(true) is called at 0 ms, the view is detached at 40 ms and attached again at 60 ms. Today the lambda due at 100 ms is removed at 40 ms, and the box keeps the white fill with the borderColor outline while isChecked returns true. It stays that way until someone changes the state again. With the new code, detaching records that a redraw was dropped, and attaching at 60 ms draws apollo_ic_checkbox_checked_16 in color500 straight away.

This sequence is not exotic. Containers that recycle or move their children detach and attach them routinely, and a state change just before such a move is easy to produce. It also touches a newly built box: the constructor requests its first icon, so a box that is attached and detached inside those first 100 ms can come back without any of the themed icons at all.

The second weakness is that each call posts its own lambda. Since every lambda reads the fields at run time, the extra ones only repeat the same work: they load the drawables, tint them and assign buttonDrawable again. The constructor alone does this twice, because the isChecked and isEnabled assignments each request an icon.

For the burst case, take setChecked(true) at 0 ms and setEnabled(false) at 30 ms on a settled box. Now two lambdas run, at 100 ms and at 130 ms, and both give the checked icon in color200, because the box is already disabled when the first one runs. With the new code the second call finds a redraw waiting and returns, and the single redraw at 100 ms gives that same checked icon in color200.

I consider cancelling the waiting redraw and posting a fresh one on each call, which is the usual debounce. I reject it because it moves the visible moment: in the example above the icon would change at 130 ms instead of 100 ms, and a steady stream of changes could hold it back indefinitely. Keeping the first post and ignoring later requests preserves the time at which a change is first seen today.

Another way out would be not to clear the queue on detach at all. The lambda would then run on a detached view, which mostly works, but the view deliberately gives up its theme registration and its callbacks together, and a leftover callback would hold on to it a little longer after it has gone. I would rather keep that cleanup and remember the debt. Redrawing unconditionally on every attach is simpler still, but it would also make the very first attach draw early instead of waiting for the normal delay, and that is a change nobody needs.

So there are two booleans. One says a redraw is waiting in the handler, and the other says a redraw was discarded by a detach. They cannot be folded into one, because a change made while the view is detached must still post as it does now. If the waiting flag simply stayed set after the queue had been cleared, updateCheckIcon would return early and such a change would not be drawn until the next attach.

The draw itself becomes its own function, called by the runnable and by onAttachedToWindow. It first empties the handler and clears both flags, then assigns buttonDrawable. That covers the mixed case: a redraw is dropped at detach, another change posts while the view is away, and the view comes back before that post runs. The attach draws the current state and cancels the post, so the work is not done twice. If the post runs first, it clears the dropped flag and the attach has nothing left to do.

The handler and the runnable can be plain initialised properties. The handler is created lazily now, but the isInit guard already keeps icon updates out of the superclass constructor, and both properties are initialised ahead of the init block that requests the first icon. That removes the null check on every use.

With the drawing separated, the repeated tint code is worth collapsing. The indeterminate and checked branches differ only in the resource, with color500 when enabled and color200 when disabled, so one helper serves both. The unchecked icon keeps its two layers, whiteColor under borderColor when enabled and backgroundColor under dividerColor when disabled. I keep the non-null assertion where it stands for the two single icons and leave the layers nullable, so the handling of a missing drawable does not shift.

Callers should need no changes. Code that constructs the box and reads isChecked or isIndeterminate right away works from the fields and does not depend on the icon. One small difference remains: if the theme colours change between the first and the second redraw of a burst, the second one would have picked them up by accident today. Refreshing after a theme change is probably the business of the listener registration, so I do not rely on that accident. The comments that describe one post per call and the lost redraw have to be brought into line too.

Tests should drive the main looper's clock. One should change the state, detach before 100 ms, attach again and check that buttonDrawable has been replaced without advancing time. One should change the state while the view is detached, advance 100 ms and expect the icon to follow. One should make several changes in a row and expect a single replacement of buttonDrawable at 100 ms that matches the last state. A final one should confirm that a first attach, with nothing dropped beforehand, still waits for the normal delay.

@@ -2,9 +2,10 @@
  * Draws a checkbox whose icon is replaced by theme-tinted drawables for three states:
  * indeterminate, checked and unchecked, each in an enabled and a disabled tint. setChecked,
  * setEnabled and setIndeterminate all go through updateCheckIcon, which posts the redraw 100 ms
- * later on the main looper. The icon therefore reflects the state when the post runs, not when the
- * call was made. Attaching and detaching register the view with the theme and unregister it, and
- * detaching also drops any pending icon posts.
+ * later on the main looper unless one is already waiting. The icon therefore reflects the state when
+ * the post runs, not when the call was made. Attaching and detaching register the view with the
+ * theme and unregister it. Detaching also drops a pending icon post, and the next attach makes up
+ * for it by drawing the icon at once.
  */
 package vn.synoren.apollo.component.checkbox
 
@@ -28,10 +29,18 @@
 ) : AppCompatCheckBox(context, attrs, defStyleAttr), ApolloBaseView by ApolloViewDelegate(context) {
 
     /**
-     * Created on the first icon update and bound to the main looper; its queue is cleared in
+     * Bound to the main looper; its queue is cleared whenever the icon is drawn and in
      * onDetachedFromWindow.
      */
-    private var updateIconHandler: Handler? = null
+    private val updateIconHandler = Handler(Looper.getMainLooper())
+
+    private val updateIconRunnable = Runnable { drawCheckIcon() }
+
+    // True while updateIconRunnable waits in the handler, so further changes do not post it again
+    private var isIconUpdatePosted = false
+
+    // True when detaching discarded a waiting update, until the icon is drawn again
+    private var isIconUpdateDropped = false
 
     // Still null while the superclass constructor calls setChecked/setEnabled, so no icon update runs then
     private var isInit: Boolean? = null
@@ -43,7 +52,7 @@
 
     init {
         // Set before the attributes are applied, so the isChecked and isEnabled assignments below
-        // already post icon updates.
+        // already request the first icon update; both share a single post.
         isInit = true
         context.obtainStyledAttributes(
             attrs,
@@ -79,71 +88,49 @@
     }
 
     private fun updateCheckIcon() {
-        if (updateIconHandler == null) {
-            updateIconHandler = Handler(Looper.getMainLooper())
+        // The waiting runnable reads the fields when it runs, so it covers this change as well.
+        if (isIconUpdatePosted) return
+        isIconUpdatePosted = true
+        updateIconHandler.postDelayed(updateIconRunnable, 100)
+    }
+
+    /**
+     * Draws the icon for the current state at once and settles every update still owed.
+     */
+    private fun drawCheckIcon() {
+        updateIconHandler.removeCallbacksAndMessages(null)
+        isIconUpdatePosted = false
+        isIconUpdateDropped = false
+        buttonDrawable = when {
+            indeterminate -> createMarkIcon(R.drawable.apollo_ic_checkbox_indeterminate_16)
+            isChecked -> createMarkIcon(R.drawable.apollo_ic_checkbox_checked_16)
+            else -> createUncheckedIcon()
         }
-        // Each call posts its own runnable without cancelling earlier ones. Every runnable reads
-        // the fields when it runs, so after several quick changes the last state is the one drawn.
-        updateIconHandler?.postDelayed({
-            when {
-                indeterminate -> {
-                    // The enabled state tints with color500 and the disabled state with color200;
-                    // the checked branch below uses the same pair.
-                    ContextCompat.getDrawable(context, R.drawable.apollo_ic_checkbox_indeterminate_16)!!.apply {
-                        when (isEnabled) {
-                            true -> {
-                                DrawableCompat.setTint(this, appTheme.primaryColor.color500)
-                            }
-                            false -> {
-                                DrawableCompat.setTint(this, appTheme.primaryColor.color200)
-                            }
-                        }
-                    }.let {
-                        buttonDrawable = it
-                    }
-                }
-                isChecked -> {
-                    ContextCompat.getDrawable(context, R.drawable.apollo_ic_checkbox_checked_16)!!.apply {
-                        when (isEnabled) {
-                            true -> {
-                                DrawableCompat.setTint(this, appTheme.primaryColor.color500)
-                            }
-                            false -> {
-                                DrawableCompat.setTint(this, appTheme.primaryColor.color200)
-                            }
-                        }
-                    }.let {
-                        buttonDrawable = it
-                    }
-                }
-                else -> {
-                    // The unchecked icon layers the tinted fill below the tinted border: white
-                    // fill and border colour when enabled, background fill and divider colour when
-                    // disabled.
-                    val iconBgDrawable: Drawable?
-                    val iconBorderDrawable: Drawable?
-                    when (isEnabled) {
-                        true -> {
-                            iconBgDrawable = ContextCompat
-                                .getDrawable(context, R.drawable.apollo_ic_checkbox_background_16)
-                                ?.apply { DrawableCompat.setTint(this, appTheme.neutralColor.whiteColor) }
-                            iconBorderDrawable = ContextCompat
-                                .getDrawable(context, R.drawable.apollo_ic_checkbox_border_16)
-                                ?.apply { DrawableCompat.setTint(this, appTheme.neutralColor.borderColor) }
-                        }
-                        false -> {
-                            iconBgDrawable = ContextCompat
-                                .getDrawable(context, R.drawable.apollo_ic_checkbox_background_16)
-                                ?.apply { DrawableCompat.setTint(this, appTheme.neutralColor.backgroundColor) }
-                            iconBorderDrawable = ContextCompat
-                                .getDrawable(context, R.drawable.apollo_ic_checkbox_border_16)
-                                ?.apply { DrawableCompat.setTint(this, appTheme.neutralColor.dividerColor) }
-                        }
-                    }
-                    buttonDrawable = LayerDrawable(arrayOf(iconBgDrawable, iconBorderDrawable))
-                }
-            }
-        }, 100)
+    }
+
+    // The indeterminate and checked icons share one pair of tints: color500 when enabled and
+    // color200 when disabled.
+    private fun createMarkIcon(iconRes: Int): Drawable {
+        val tint = if (isEnabled) appTheme.primaryColor.color500 else appTheme.primaryColor.color200
+        return getTintedDrawable(iconRes, tint)!!
+    }
+
+    // The unchecked icon layers the tinted fill below the tinted border: white fill and border
+    // colour when enabled, background fill and divider colour when disabled.
+    private fun createUncheckedIcon(): Drawable {
+        val neutralColor = appTheme.neutralColor
+        val fillTint = if (isEnabled) neutralColor.whiteColor else neutralColor.backgroundColor
+        val borderTint = if (isEnabled) neutralColor.borderColor else neutralColor.dividerColor
+        return LayerDrawable(
+            arrayOf(
+                getTintedDrawable(R.drawable.apollo_ic_checkbox_background_16, fillTint),
+                getTintedDrawable(R.drawable.apollo_ic_checkbox_border_16, borderTint)
+            )
+        )
+    }
+
+    private fun getTintedDrawable(iconRes: Int, tint: Int): Drawable? {
+        return ContextCompat.getDrawable(context, iconRes)?.apply { DrawableCompat.setTint(this, tint) }
     }
 
     @Deprecated("Use method setOnCheckedChangeListener instead")
@@ -169,7 +156,7 @@
     }
 
     /**
-     * Unlike the two overrides, this posts an update whatever value isInit holds.
+     * Unlike the two overrides, this requests an update whatever value isInit holds.
      */
     fun setIndeterminate(indeterminate: Boolean) {
         this.indeterminate = indeterminate
@@ -183,13 +170,22 @@
         // Registers this view with the theme while it is attached; the registration is removed
         // again on detach.
         appTheme.addListener(this)
+        // Makes up for an update discarded by the last detach. It is drawn without the delay, so
+        // the view does not come back with an outdated icon.
+        if (isIconUpdateDropped) {
+            drawCheckIcon()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         appTheme.removeListener(this)
-        // Discards any icon update still waiting, so a state change made within 100 ms of
-        // detaching is not drawn until the next change.
-        updateIconHandler?.removeCallbacksAndMessages(null)
+        // Discards an icon update still waiting and remembers it, so a state change made within
+        // 100 ms of detaching is drawn on the next attach.
+        if (isIconUpdatePosted) {
+            updateIconHandler.removeCallbacksAndMessages(null)
+            isIconUpdatePosted = false
+            isIconUpdateDropped = true
+        }
     }
 }
